When a launch in the tests goes wrong, the shared launch helper fails late or not at all. If the page never loads, it waits its fifteen seconds and hands back the activity anyway. The test then breaks somewhere else, often on a null URL. A manifest without a launcher activity shows up as a bare NullPointerException. When the router reset's reflection does not match the router library, the failure is a raw reflection exception. Each of these should fail where it happens, with a message that says what was missing or what timed out, so a broken launch is understood at once.

The helper launches the app the way the platform does. It asks the package manager for the launch intent of the package, turns the component's class name into an activity class, resets the router and the Rx schedulers, builds and sets up the activity, and then waits up to 15000 ms for the WebView to report a loaded URL. Every test that starts the app goes through it, and several of them use the page right afterwards, for example by passing `Launcher.loadedUrl(activity)` into `onPageFinished`. So the helper sits where failures are cheapest to explain, and at the moment it explains none of them.

The worst gap is the last wait. `waitFor` returns a boolean that says whether the condition held before the deadline, and `launch` throws that boolean away. If the activity never shows a WebView, or shows one but loads nothing, the helper blocks for the full fifteen seconds and returns the activity as if all were well. The test then fails later and far from the cause. Take the lifecycle test as an example: it would call `onPageFinished(webView, null)`, or hit a NullPointerException on a webView that is null. Today that is the only clue, even though the helper knew fifteen seconds earlier that the launch had failed.

I check the boolean and throw an AssertionError when it is false. An assertion fits better than an IllegalStateException here, because the launch contract was not met; nothing was misused. The message tells apart the two ways this can fail, because they point at different bugs. If `webView(activity)` is still null, no WebView was ever attached, and the layout or the activity startup is broken. If a WebView exists but `loadedUrl` is null, the view is there but the app never called `loadUrl` on it. Both messages name the activity class and the 15000 ms limit that the call already uses. This makes the helper stricter: a launch that never loads a page now fails inside `launch` and not later. That is the point of the task, and it loosens no check.

The second gap is at the very start. `getLaunchIntentForPackage` returns null when the merged test manifest declares no activity with ACTION_MAIN and CATEGORY_LAUNCHER. Today that null goes on. With an `extra` it fails at `intent.fillIn`, and without one at `intent.getComponent()`. Either way the result is a NullPointerException with nothing about the manifest in it. I check for a null intent, and also for a null component, right after the lookup. The thrown IllegalStateException names the package and says what the manifest has to declare. For `launch()` with no argument, this turns the NullPointerException at `getComponent()` into a message that says no launcher activity exists for the package name from `app.getPackageName()`.

Next comes the class lookup. Today it is an unchecked cast of `Class.forName(...)`, marked with `@SuppressWarnings("unchecked")`. A missing class surfaces as a bare ClassNotFoundException. A component that is not an Activity gets through the cast, because generics are erased, and it only fails inside `Robolectric.buildActivity` with an unclear message. I catch ClassNotFoundException and wrap it with a message that says the manifest's launcher activity is not on the test classpath. I then check `Activity.class.isAssignableFrom` before I use `asSubclass`, so a wrong component type is reported by its name. With `asSubclass` the unchecked cast is gone, so the suppression annotation goes too. The javadoc of `launch` gets a short note that the method fails if the page does not load, because that is now part of what callers can rely on.

`newRouter` is the other fragile part. It reaches into ARouter's internals by reflection: the `providers` field and the `clear` method of the Warehouse, and the `hasInit` flag on two launcher classes. All of these are private details of the library, and an upgrade can rename any of them. Today such a mismatch shows up as NoSuchFieldException or NoSuchMethodException with just the member name. Nothing says that the test helper is resetting the router between launches, or that the library version is the likely cause. I move the class lookup and the field lookup into two small private helpers. They wrap ClassNotFoundException and NoSuchFieldException in an IllegalStateException that names the owner class and the member, and says that the router cannot be reset between launches. The field helper also calls `setAccessible`, which removes the two-line pattern that occurs twice. The `clear` lookup gets the same treatment inline, because it is the only method.

`clear.invoke(null)` has its own failure mode. If the Warehouse throws while it clears, reflection wraps that in an InvocationTargetException, and the real cause is buried one level down. I catch it and rethrow an IllegalStateException whose cause is `e.getCause()`, so the stack trace starts with the library's own exception.

The providers loop calls `unInit()` on the mesh service from the previous launch. If that call throws, nothing says that the failure comes from the previous launch's provider and not from the one under test, and that confuses the reader, because the next launch is what triggers it. I wrap a RuntimeException from `unInit()` in an IllegalStateException that names the provider's class and says it failed to stop. The cause stays attached.

I thought about making `waitFor` itself throw on timeout. But several tests rely on its boolean result inside `assertTrue(...)`, and `LightRecognitionJobsTest` calls it without checking the result at all. Changing its contract would change what those tests get today. So `waitFor` stays exactly as it is, and only `launch` reacts to its result. I also kept the signatures: `launch` and `newRouter` still declare `throws Exception`, and `WidgetHost` calls `newRouter()` directly. The new exceptions are unchecked, so no caller has to change.

Some edge cases. The AssertionError is thrown after `last` and `controller` have been set, so `PageStandIn` and the next launch still see the failed activity. The next launch unregisters it from EventBus as it does today. The fifteen-second timing does not change: the failure comes after the same wait that already happens. The router helpers are only called from `newRouter`, and when the reflection matches the library, as it presumably does now, they behave exactly as the inline code did. The extra-intent path is unchanged once the intent is known to be non-null.

A test should pin down three things. First, a launch whose activity never loads a page throws an AssertionError with one of the two messages, depending on whether a WebView was attached. Second, a manifest without a launcher activity gives the IllegalStateException that names the package and not a NullPointerException. Third, a normal launch still returns the activity with a non-null `loadedUrl`. The router messages are harder to trigger without replacing the library. For those it is probably enough to check that `newRouter()` still succeeds twice in a row in one JVM, which is how the launch sequence already uses it.

@@ -28,8 +28,10 @@
         return launch(null);
     }
 
-    /** Launches the launcher activity, with the extras/data of {@code extra} if given. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Launches the launcher activity, with the extras/data of {@code extra} if given, and fails if it
+     * loads no page.
+     */
     public static Activity launch(Intent extra) throws Exception {
         if (Boolean.getBoolean("log")) {
             org.robolectric.shadows.ShadowLog.stream = System.out;
@@ -41,13 +43,27 @@
             shadowOf(sensors).addSensor(org.robolectric.shadows.ShadowSensor.newInstance(android.hardware.Sensor.TYPE_ACCELEROMETER));
         }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity in the manifest of " + app.getPackageName()
+                    + ": the test manifest must declare an activity for ACTION_MAIN with CATEGORY_LAUNCHER");
+        }
         if (extra != null) {
             intent.fillIn(extra, Intent.FILL_IN_DATA | Intent.FILL_IN_ACTION);
             if (extra.getExtras() != null) {
                 intent.putExtras(extra.getExtras());
             }
         }
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("the launcher activity " + name + " of the manifest is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("the launcher component " + name + " of the manifest is not an Activity");
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         if (last != null) {
             // no longer gets the app's events, as if it had been destroyed
             org.greenrobot.eventbus.EventBus.getDefault().unregister(last);
@@ -59,7 +75,11 @@
         controller = Robolectric.buildActivity(type, intent).setup();
         Activity activity = controller.get();
         last = activity;
-        waitFor(() -> loadedUrl(activity) != null, 15000);
+        if (!waitFor(() -> loadedUrl(activity) != null, 15000)) {
+            throw new AssertionError(webView(activity) == null
+                    ? type.getName() + " has shown no WebView within 15000 ms of its launch"
+                    : type.getName() + " has a WebView but loaded no page into it within 15000 ms of its launch");
+        }
         return activity;
     }
 
@@ -69,26 +89,57 @@
      * process.
      */
     static void newRouter() throws Exception {
-        Class<?> warehouse = Class.forName("com.alibaba.android.arouter.core.Warehouse");
-        java.lang.reflect.Field providers = warehouse.getDeclaredField("providers");
-        providers.setAccessible(true);
+        Class<?> warehouse = routerClass("com.alibaba.android.arouter.core.Warehouse");
+        java.lang.reflect.Field providers = routerField(warehouse, "providers");
         for (Object provider : ((java.util.Map<?, ?>) providers.get(null)).values()) {
             if (provider instanceof com.garnorex.serviceinterface.BleMeshService) {
-                ((com.garnorex.serviceinterface.BleMeshService) provider).unInit();
+                try {
+                    ((com.garnorex.serviceinterface.BleMeshService) provider).unInit();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("the previous launch's " + provider.getClass().getName() + " failed to stop (unInit)", e);
+                }
             }
             if (org.greenrobot.eventbus.EventBus.getDefault().isRegistered(provider)) {
                 org.greenrobot.eventbus.EventBus.getDefault().unregister(provider);
             }
         }
-        java.lang.reflect.Method clear = warehouse.getDeclaredMethod("clear");
+        java.lang.reflect.Method clear;
+        try {
+            clear = warehouse.getDeclaredMethod("clear");
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(warehouse.getName() + " has no static clear(): this ARouter version cannot be reset between launches", e);
+        }
         clear.setAccessible(true);
-        clear.invoke(null);
+        try {
+            clear.invoke(null);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            throw new IllegalStateException(warehouse.getName() + ".clear() failed while resetting the router", e.getCause());
+        }
         for (String router : new String[]{"com.alibaba.android.arouter.launcher.ARouter", "com.alibaba.android.arouter.launcher._ARouter"}) {
-            java.lang.reflect.Field hasInit = Class.forName(router).getDeclaredField("hasInit");
-            hasInit.setAccessible(true);
+            java.lang.reflect.Field hasInit = routerField(routerClass(router), "hasInit");
             hasInit.setBoolean(null, false);
         }
         com.alibaba.android.arouter.launcher.ARouter.init(RuntimeEnvironment.getApplication());
+    }
+
+    /** The router class {@code name}, or a failure naming the ARouter class this reset needs. */
+    private static Class<?> routerClass(String name) {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("ARouter has no class " + name + ": the router cannot be reset between launches", e);
+        }
+    }
+
+    /** The static field {@code name} of {@code owner}, made accessible, or a failure naming it. */
+    private static java.lang.reflect.Field routerField(Class<?> owner, String name) {
+        try {
+            java.lang.reflect.Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(owner.getName() + " has no field " + name + ": this ARouter version cannot be reset between launches", e);
+        }
     }
 
     /** Runs the main looper, its clock keeping pace with real time (and lets the app's own threads work), until the condition holds. */
